The special-state transitions for the comment loop move the character stream back to the start of the prediction, evaluate one or more syntactic predicates, and only then seek forward to where the DFA had reached. If anything in that stretch throws, whether a predicate or the rewind itself, the seek never happens. The stream is left wherever the failure occurred instead of where the DFA expects it. Each predicate-driven state should put the stream back at its entry position on every path, normal or exceptional, so that the next reader of the stream never sees a shifted position.

Three of the four special states in `specialStateTransition` share one shape: cases 1, 2 and 3. Each records the current position with `input.index()` into a local such as `index2_1`. It calls `input.rewind()` to go back to the mark the prediction set, evaluates one or more of the lexer's syntactic predicates, and finally calls `input.seek(...)` with the recorded index. The rewind is needed because the predicates must be tried from the start of the alternative. The seek restores the position the DFA reached after consuming the character that led into the state.

The weakness is that the seek is a plain statement after the predicate chain. Several calls can raise an unchecked exception before it: `input.rewind()`, `lexer.synpredStarOtherCharOrStar()`, `lexer.synpredStarSlashOtherChar()`, `lexer.synpredSlashOtherCharOrSlash()`, `lexer.synpredSlashStarOtherChar()`, or `lexer.synpredOtherChar()`. If any of them does, control leaves the method with the stream not at the state's entry position. It could be at the mark, or somewhere inside the predicate's own lookahead. A predicate is an arbitrary call into the lexer, and the exception need not be a recognition failure. The surrounding prediction probably rewinds to its own mark in that case as well. Still, this method is the one that moves the stream, so it should not rely on a caller to undo that. Anything that observes the stream between the throw and that outer cleanup sees a wrong index.

Case 0 never moves the stream. It only reads `input.LA(1)` and picks state 1, 2 or 3, so it needs no protection. The closing block that sets `lexer.state.failed` or throws `NoViableAltException` is reached only from case 0 or a state number outside 0 to 3, because cases 1 to 3 always end with `s` at 4 or higher and return. So the work is confined to the three predicate cases.

The direct fix is to wrap the region from `input.rewind()` through the predicate chain in a try block and move `input.seek(indexN_N)` into its finally. I put the rewind inside the try on purpose. It is the first call that moves the stream, and if it fails halfway the seek back to the recorded index is still the right recovery. The assignment `s = -1` stays before the try. It only matters on the normal path, and on the exceptional path `s` is never read.

Another approach the code suggests is to drop the rewind and seek and let the predicates run from the current position. That would change what each predicate sees. The predicates describe whole alternatives starting at the first character, and case 3 even tests `LA2_3`, the character after the consumed one, alongside `lexer.synpredOtherChar()`. So the rewind has to stay. A second option is to catch the exception, seek, and rethrow it. That is the same thing as finally, only longer, and it would need a catch clause for a type this method does not otherwise deal with. A finally keeps the normal path exactly as it is and lets any exception pass through unchanged.

On the normal path nothing changes. Take a comment body where the DFA has consumed a '*' and is in state 1, and say the index after that '*' is 12 and the mark sits at 11. Today the method rewinds to 11, evaluates the star predicates, picks 5, 6 or 4, seeks to 12 and returns that state. With the new lines it does the same calls in the same order and returns the same state with the stream at 12, because finally runs before the return. Now take the same state where the first predicate throws. Today the stream stays at 11 or wherever the predicate's own lookahead stopped, and the exception leaves with `index2_1` unused. With the new lines the seek to 12 runs first, and then the same exception propagates.

Case 3 needs the same treatment with one detail. `LA2_3` is read before the rewind, so the character tests in its conditions still use the lookahead from the entry position. The predicate calls inside those conditions run after the rewind, inside the try. The order is unchanged and the conditions are kept word for word. Only the indentation moves in by one level to sit inside the try.

Nothing outside these three regions changes. The states returned, the order of predicate evaluation, the backtracking path that sets `lexer.state.failed`, and the `NoViableAltException` text from `getDescription()` all stay as they are. The constructor is untouched, so `ConfigurationLexer` still builds the object with `new CommentLoopDfa(this, this)` exactly as before. The unused lookahead reads in cases 1 and 2 stay too. They are harmless and unrelated to this fix.

A test should use a stream and a recognizer whose predicate throws a runtime exception while the DFA is in state 1, 2 or 3. It should then assert that after the exception the stream's `index()` equals the index recorded on entry to the state. A second test should run ordinary comment text through the lexer and check that the tokens and positions match the current behaviour. That pins down that the normal path is unchanged.

@@ -44,35 +44,44 @@
             case 1 :
                 int LA2_1 = input.LA(1);
                 int index2_1 = input.index();
-                input.rewind();
                 s = -1;
-                if ( (lexer.synpredStarOtherCharOrStar()) ) {s = 5;}
-                else if ( (lexer.synpredStarSlashOtherChar()) ) {s = 6;}
-                else s = 4;
-                input.seek(index2_1);
+                try {
+                    input.rewind();
+                    if ( (lexer.synpredStarOtherCharOrStar()) ) {s = 5;}
+                    else if ( (lexer.synpredStarSlashOtherChar()) ) {s = 6;}
+                    else s = 4;
+                } finally {
+                    input.seek(index2_1);
+                }
                 if ( s>=0 ) return s;
                 break;
             case 2 :
                 int LA2_2 = input.LA(1);
                 int index2_2 = input.index();
-                input.rewind();
                 s = -1;
-                if ( (lexer.synpredSlashOtherCharOrSlash()) ) {s = 7;}
-                else if ( (lexer.synpredSlashStarOtherChar()) ) {s = 8;}
-                else s = 4;
-                input.seek(index2_2);
+                try {
+                    input.rewind();
+                    if ( (lexer.synpredSlashOtherCharOrSlash()) ) {s = 7;}
+                    else if ( (lexer.synpredSlashStarOtherChar()) ) {s = 8;}
+                    else s = 4;
+                } finally {
+                    input.seek(index2_2);
+                }
                 if ( s>=0 ) return s;
                 break;
             case 3 :
                 int LA2_3 = input.LA(1);
                 int index2_3 = input.index();
-                input.rewind();
                 s = -1;
-                if ( (LA2_3=='*') && (lexer.synpredOtherChar())) {s = 9;}
-                else if ( (LA2_3=='/') && (lexer.synpredOtherChar())) {s = 10;}
-                else if ( ((LA2_3 >= '\u0000' && LA2_3 <= '\b')||(LA2_3 >= '\u000B' && LA2_3 <= '\f')||(LA2_3 >= '\u000E' && LA2_3 <= '\u001F')||LA2_3=='!'||(LA2_3 >= '#' && LA2_3 <= ')')||(LA2_3 >= '+' && LA2_3 <= '.')||(LA2_3 >= '0' && LA2_3 <= '9')||(LA2_3 >= '<' && LA2_3 <= 'Z')||LA2_3=='\\'||(LA2_3 >= '^' && LA2_3 <= 'z')||LA2_3=='|'||(LA2_3 >= '~' && LA2_3 <= '\uFFFF')) && (lexer.synpredOtherChar())) {s = 11;}
-                else s = 4;
-                input.seek(index2_3);
+                try {
+                    input.rewind();
+                    if ( (LA2_3=='*') && (lexer.synpredOtherChar())) {s = 9;}
+                    else if ( (LA2_3=='/') && (lexer.synpredOtherChar())) {s = 10;}
+                    else if ( ((LA2_3 >= '\u0000' && LA2_3 <= '\b')||(LA2_3 >= '\u000B' && LA2_3 <= '\f')||(LA2_3 >= '\u000E' && LA2_3 <= '\u001F')||LA2_3=='!'||(LA2_3 >= '#' && LA2_3 <= ')')||(LA2_3 >= '+' && LA2_3 <= '.')||(LA2_3 >= '0' && LA2_3 <= '9')||(LA2_3 >= '<' && LA2_3 <= 'Z')||LA2_3=='\\'||(LA2_3 >= '^' && LA2_3 <= 'z')||LA2_3=='|'||(LA2_3 >= '~' && LA2_3 <= '\uFFFF')) && (lexer.synpredOtherChar())) {s = 11;}
+                    else s = 4;
+                } finally {
+                    input.seek(index2_3);
+                }
                 if ( s>=0 ) return s;
                 break;
         }
